An info flow page's ext data carries both a tab id (tabid) and a list of tabs, but nothing connects the two. Every screen that wants to highlight the current tab, or show its name, has to walk the tab list itself, match ids by hand and cope with a missing or partly filled list. Ext data should be able to answer directly which tab the page's tabid refers to: its position in the list, the tab itself and its name. When there is no match, the answer should be clearly "none" rather than an exception.

ExtEntity holds `private int tabid` next to `private List<Tabs> tabs`, and each `Tabs` pairs an `int tab_id` with a `tab_name`. The pairing of field names makes the intent plain: tabid names one entry of tabs, most likely the tab the page is showing. Yet ExtEntity offers only getters and setters for the two, so the lookup is left to whoever reads the ext data. Callers already take the ext out of a page with `getExt()`, and any of them that shows tabs has to repeat the same loop with its own null handling.

The need is a lookup on ExtEntity itself that resolves tabid against tabs. I want three related answers: the index, because a tab strip usually selects by position; the `Tabs` entry, for callers that want the whole object; and the name, for the common case of showing a label. The index is the one real search. The other two build on it, so there is a single rule for what counts as a match.

I put the id comparison in a small `hasId(int id)` method on `Tabs` that returns `tab_id == id`. The search in ExtEntity then reads as a question put to each tab instead of reaching into its field. I keep plain int equality, the same type both fields already use, and no conversion is needed.

For names I avoid the `get` prefix: `indexOfSelectedTab()`, `findSelectedTab()` and `findSelectedTabName()`. These are data beans that a JSON library fills through their setters and may also write back out through their getters. A new `getSelectedTab()` would likely show up as an extra property in any output written from these objects, and that would quietly change the data's shape. `hasModuleData` already sets the precedent of a non-getter helper on these beans, and `hasId` follows it.

The edge cases follow from the fields as declared. tabs is null until set, so `indexOfSelectedTab` returns -1 straight away in that case. An empty list simply finds nothing and returns -1. A list parsed from data can contain null elements, so each element is checked for null before `hasId` is called. If several entries share the id, the first one wins, because the loop returns at the first hit. `findSelectedTab` returns null for a negative index and otherwise `tabs.get(index)`. That call is safe because a non-negative index can only come from that same non-null list. `findSelectedTabName` returns null when there is no tab, and otherwise whatever `getTab_name()` holds, which can itself be null.

One subtlety needs a comment rather than code. Both tabid and tab_id read 0 until set, so an ext whose tabid was never filled will match a tab whose tab_id is 0. I do not treat 0 as "no selection". That would invent a meaning the data might not have, and a real tab could well carry id 0. The lookup is exact equality, and the javadoc says so.

To make this concrete, take tabs holding two entries, tab_id 3 named "A" and tab_id 7 named "B", with tabid 7. Today the ext can only return the raw list and the number 7, and the caller must loop. With the new methods, `indexOfSelectedTab()` gives 1, `findSelectedTab()` gives the "B" entry and `findSelectedTabName()` gives "B". With tabid 5 and the same list, they give -1, null and null. With tabs null, they give -1, null and null without throwing.

Nothing existing changes behaviour. The getters and setters, `hasModuleData`, the field types and the field names are untouched, so code that takes `ModuleDataEntity.DataEntity` pages or pulls `ExtEntity` out of them compiles and reads exactly what it reads today. The methods are pure reads and never modify tabs or tabid.

Some comments need updating. The file header says `hasModuleData` is "the one piece of logic", which becomes false, so I reword it to mention the tab lookup. The ExtEntity javadoc gains a sentence saying it can resolve which tab tabid points at. tabid gets its own comment explaining that it is matched against each tab's tab_id and that the defaults of 0 can match. The existing note that tabid and follow_num read 0 until set stays true.

A test should cover a match at a middle position, so that the index rather than a boolean is checked. It should also cover a list with a null element before the match, a null tabs list, an empty list, an id with no match, and two tabs sharing the id, to fix the first-match rule. One more case should show that an unset tabid of 0 matches a tab with tab_id 0, so that the documented behaviour cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Models one page of an info flow. DataEntity splits the page's modules into three lists (top,
  * head and feed), keeps page-level extras in ExtEntity and keeps the paging cursor as text.
- * hasModuleData is the one piece of logic: it reports whether any of the three lists has content.
- * ExtEntity nests its own tab and topic types and links the forum board and forum column beans
- * from the same package.
+ * hasModuleData reports whether any of the three lists has content. ExtEntity nests its own tab
+ * and topic types, can find the entry of its tab list whose id matches its tabid, and links the
+ * forum board and forum column beans from the same package.
  */
 package com.cyrofen.base.entity.infoflowmodule.base;
 
@@ -87,9 +87,13 @@
 
         /**
          * Page-level data kept beside the modules: tab list, topic, forum board, forum column,
-         * share data and hot replies.
+         * share data and hot replies. It can also find which entry of the tab list tabid points at.
          */
         public static class ExtEntity implements Serializable {
+            /**
+             * Id of the page's current tab, matched against each Tabs.tab_id by the tab lookup
+             * below. Both default to 0, so an unset tabid matches a tab whose tab_id is 0.
+             */
             private int tabid;
             /**
              * tabid and follow_num are plain ints that read 0 until set.
@@ -134,6 +138,39 @@
                 this.tabs = tabs;
             }
 
+            /**
+             * Position in tabs of the first entry whose tab_id equals tabid, or -1 when tabs is
+             * null, empty or has no such entry. Null entries in tabs are skipped.
+             */
+            public int indexOfSelectedTab() {
+                if (tabs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.hasId(tabid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first entry of tabs whose tab_id equals tabid, or null when there is none.
+             */
+            public Tabs findSelectedTab() {
+                int index = indexOfSelectedTab();
+                return index < 0 ? null : tabs.get(index);
+            }
+
+            /**
+             * tab_name of the tab found by findSelectedTab, or null when there is no such tab.
+             */
+            public String findSelectedTabName() {
+                Tabs tab = findSelectedTab();
+                return tab == null ? null : tab.getTab_name();
+            }
+
             public TopicEntity getTopic() {
                 return topic;
             }
@@ -195,6 +232,13 @@
 
                 public void setTab_id(int tab_id) {
                     this.tab_id = tab_id;
+                }
+
+                /**
+                 * True when this tab's tab_id equals the given id.
+                 */
+                public boolean hasId(int id) {
+                    return tab_id == id;
                 }
             }
 
